Switching split mode throws away whatever page numbers the user has typed. Someone who fills in a range, looks at the single-page mode and comes back has to type both numbers again. Each of the two modes with inputs should keep its own typed values and show them again when that mode is chosen, with the cursor after the text. The single page and the start of a range must not mix. The mode without inputs must still leave both fields empty, and so must the second field in single-page mode. Choosing the current mode again should keep its text. A newly created instance still starts empty.

Today every handled position ends with both fields empty. Position 0 hides the two fields and clears them, position 1 shows only the first field with the `R.string.at` hint and clears both, and position 2 shows both with the `R.string.from` hint and clears both. The clearing has a good purpose, which the comment in the mode 0 branch states: numbers typed under an earlier mode must not stay behind. The cost is that the text is not kept anywhere, so a mode change destroys it.

That cost is easy to run into. An instance is passed to `SpinnerFieldsKt.bindItemSelected` together with a spinner, so `invoke` probably runs on each selection. A user who wants to compare the modes only has to open the spinner and pick another entry to lose the input. Going back gives an empty field with the right hint, and the numbers have to be typed again.

The simplest idea would be to stop clearing, but that is wrong here. The first field has two meanings: under mode 1 it is a single page and under mode 2 it is the start of a range, which is why the hint changes. Without clearing, a page typed under mode 1 would appear as the start of a range under mode 2. The second field would also keep a hidden number in mode 1, and the existing comment there explicitly rules that out. So I keep the separation between modes and add a memory beside it.

The memory consists of three strings, `savedAt`, `savedFrom` and `savedTo`, plus `shownMode`, which says which mode the current field contents belong to. I need `shownMode` because `invoke` receives only the new position, while the text in the fields belongs to the previous one. It starts at 0, which is the right value before the first call: mode 0 has no inputs, so there is nothing to save. I prefer named strings to a map keyed by position, because only two modes have inputs and they have different numbers of fields.

Saving happens once, before the `when` on `position`, through `rememberInputs`. It has to come before any branch touches the text, and a single call there avoids repeating it in three branches. A position other than 0, 1 or 2 also passes through it, but then only the strings are refreshed from the fields. The fields and `shownMode` are left alone, so the next handled call still saves the text under the correct mode.

Take an example where the user types 3 and 9 under mode 2, switches to mode 1, and returns to mode 2. With the present lines, both fields are empty after the first switch and still empty after the return. With the new lines, the switch to mode 1 stores "3" and "9", puts the empty `savedAt` in the first field and clears the second. If the user now types 5 and returns, "5" goes into `savedAt`, and the fields show 3 and 9 again. A further switch to mode 1 brings back 5.

Mode 0 keeps its two `clear()` calls, and mode 1 keeps the one for the second field. Other code probably reads these fields when the user confirms the split, so a value that does not apply to the current mode must never sit in them. The saved text lives only in the watcher until its own mode is shown again. A detour through mode 0 does not lose it either, because `rememberInputs` then finds `shownMode` at 0 and leaves all three strings as they are.

Restoring goes through `restoreInput`, which calls `setText` and then `setSelection` with the length of the resulting text. Without an explicit selection, the cursor could end up in front of the restored number, and a digit typed next would turn 12 into 312 instead of 123. I take the length from the field and not from the saved string, so the index stays valid even if an input filter on the field shortens the text. For an empty string the selection is simply 0, so a first visit to a mode still shows only the hint.

One difference goes beyond switching back and forth. If `invoke` is called twice in a row with position 1, the second call currently empties the first field, whereas now it saves the text and puts it back. That fits the request, since choosing the current mode again is no reason to lose input. The values live as long as the instance, so a new `SplitRangeWatcher` starts with empty strings and its first call leaves the fields empty, as it does today. I do not store anything beyond that, because old page numbers may not suit another document.

The constructor keeps its two parameters, so `new SplitRangeWatcher(splitBinding, pdfToolActivity)` compiles as before. A test should use real `EditText` views and pin down the 3 and 9 sequence, including the empty second field under mode 1. It should also check that both fields are empty under mode 0 and that the numbers return after it. Further cases are an unhandled position between two modes, a repeated position, a first call on fields that already contain text, and the cursor position after a restore.

@@ -1,5 +1,6 @@
 /*
- * Switches the split page inputs to match the chosen split mode. Each call clears both fields.
+ * Switches the split page inputs to match the chosen split mode. Text typed under mode 1 or 2 is
+ * kept for that mode and put back when the mode is chosen again; it never shows under another mode.
  * Mode 0 hides both and closes the keyboard. Mode 1 shows only the first field with the at hint.
  * Mode 2 shows both with the from hint. In modes 1 and 2 the keyboard opens after a delay, and
  * only once the first field has taken focus. Any other position changes nothing.
@@ -23,19 +24,32 @@
     private val activity: PdfToolActivity,
 ) : (Int) -> Unit {
 
+    // The mode that the current field contents belong to. It starts at 0, which has no inputs, so
+    // the first call saves nothing.
+    private var shownMode = 0
+
+    // Text typed under mode 1 (at) and mode 2 (from, to). The first field has a different meaning
+    // in each mode, so its two values are kept apart.
+    private var savedAt = ""
+    private var savedFrom = ""
+    private var savedTo = ""
+
     override fun invoke(position: Int) {
         // The casts throw ClassCastException unless both binding fields are EditText views, which
         // text.clear() and setHint need.
         val edtPageFrom = binding.edtSplitFrom as EditText
         val edtPageTo = binding.edtSplitTo as EditText
+        // This must run before any branch below replaces the text of the previous mode.
+        rememberInputs(edtPageFrom, edtPageTo)
         when (position) {
             0 -> {
                 // INVISIBLE keeps the fields' space in the layout, so surrounding views do not
                 // move when the mode changes.
                 edtPageFrom.visibility = View.INVISIBLE
                 edtPageTo.visibility = View.INVISIBLE
-                // Both fields are cleared in every mode, so no numbers typed under an earlier mode
-                // stay behind.
+                // This mode takes no page numbers, so both fields are left empty. The text typed
+                // under modes 1 and 2 stays in the saved values only.
+                shownMode = 0
                 edtPageFrom.text.clear()
                 edtPageTo.text.clear()
                 val imm =
@@ -52,7 +66,8 @@
                 // cannot remain in it.
                 edtPageTo.visibility = View.INVISIBLE
                 edtPageFrom.setHint(R.string.at)
-                edtPageFrom.text.clear()
+                shownMode = 1
+                restoreInput(edtPageFrom, savedAt)
                 edtPageTo.text.clear()
                 // The keyboard is posted only if the first field actually takes focus; 0xc8 is a
                 // 200 ms delay for postDelayed.
@@ -70,11 +85,12 @@
             2 -> {
                 edtPageFrom.visibility = View.VISIBLE
                 edtPageTo.visibility = View.VISIBLE
-                // Only the hint differs from mode 1 for the first field; it now uses the from
-                // resource.
+                // The first field is now the start of a range, so it gets the from hint and its own
+                // saved text, not the page typed under mode 1.
                 edtPageFrom.setHint(R.string.from)
-                edtPageFrom.text.clear()
-                edtPageTo.text.clear()
+                shownMode = 2
+                restoreInput(edtPageFrom, savedFrom)
+                restoreInput(edtPageTo, savedTo)
                 if (edtPageFrom.requestFocus()) {
                     edtPageFrom.postDelayed(
                         ShowKeyboardRunnable(
@@ -87,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Saves the current text of the fields under the mode it was typed in.
+     */
+    private fun rememberInputs(edtPageFrom: EditText, edtPageTo: EditText) {
+        when (shownMode) {
+            1 -> savedAt = edtPageFrom.text.toString()
+
+            2 -> {
+                savedFrom = edtPageFrom.text.toString()
+                savedTo = edtPageTo.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Puts saved text back into a field, with the cursor after it so that typing continues there.
+     */
+    private fun restoreInput(edtPage: EditText, saved: String) {
+        edtPage.setText(saved)
+        // The length comes from the field, because an input filter may have shortened the text.
+        edtPage.setSelection(edtPage.text.length)
+    }
 }
